The chat adapter describes each kind of message row in three separate places that have to agree on bare numbers from 0 to 4. If they drift apart, a row is silently left unbound or drawn as a driver message. Each kind of row should be described once, and a row type nobody defined should fail instead of borrowing the driver layout. Tapping resend must also report where the message is at the moment of the tap, even if rows above it have moved since it was bound, and do nothing if the row no longer has a position. Which row each message gets stays as it is.

The adapter picks one of five row kinds, and that choice is currently written out three times. getItemViewType turns source and status into a number from 0 to 4, onCreateViewHolder turns the number into a layout and a holder, and onBindViewHolder calls getItemViewType again to decide which holder class it expects. The only legend for the numbers is a comment above getItemViewType. Nothing but care keeps these pieces in step.

The three places also fail in different ways when they disagree. In onBindViewHolder, type 0 uses a hard cast and would throw a ClassCastException on the wrong holder. Types 1 to 4 use an `if (holder is ...)` check and simply skip the bind, so a recycled row would keep whatever text it last showed. In onCreateViewHolder the else branch serves type 3 and also every number without a branch, so a forgotten type looks like a driver message. None of this misfires with the five types as they stand, but a sixth kind would need three matching additions, and missing one gives a wrong row rather than a clear failure.

The resend handler has a more concrete problem. IncomingViewHolder.bind receives the position and the click listener captures it. That is right only for as long as the row stays where it was when it was bound. RecyclerView does not bind a row again merely because items were inserted or removed above it; it moves the existing holder and updates the position the holder knows about. The captured number does not follow.

The index matters because ChatMessagesFragment builds the adapter with a lambda that passes it straight to viewModel.resendMessage. A stale index therefore asks for a different message to be resent. If the list is always refreshed as a whole, every row is bound again and the mistake stays hidden, which is probably the usual path. However, the adapter keeps the list by reference, so a caller can change it and send a narrower notification, and the handler should not depend on which notification was chosen.

For the row kinds I want a single table, and a private enum fits. Each entry of MessageRow carries its layout and a function that creates its holder, so an entry cannot exist without both. The ordinal serves as the view type. With the entries ordered PROCESSING, RESEND, SENT, DRIVER, SYSTEM, the ordinals are 0 to 4, the same numbers getItemViewType returns today, so the holder comments that mention types 0, 2, 3 and 4 remain true.

I considered only giving the numbers names through constants. That would make the code easier to read, but the three `when` expressions would remain, and so would the silent skip and the catch-all else. The duplication is the actual weakness, so renaming the numbers is not enough. The enum costs one thing: the order of its entries now has meaning, and I say so in its comment.

Binding should not need the type at all, because the holder already knows what it is. I introduce an abstract MessageViewHolder with one bind function taking the message, and all five holders extend it. The adapter's type parameter becomes that class, so onBindViewHolder receives something it can bind without a cast or a check. Its body shrinks to a single call, and a new holder that has no bind will not compile.

Two signatures change as a result. The adapter is now an Adapter of MessageViewHolder rather than of RecyclerView.ViewHolder, which makes no difference to constructing it with a lambda, and RecyclerView accepts an adapter of any holder type. IncomingViewHolder.bind loses its position parameter. That function is there for the adapter to call, and probably nothing else does, but a quick search before merging is worthwhile.

For the resend position, the listener reads adapterPosition when the tap happens. Keeping the parameter and asking callers to rebind every row after each insertion would push this class's problem onto everyone who uses it. I choose adapterPosition over bindingAdapterPosition because it exists in older RecyclerView releases as well as newer ones. Newer releases mark it deprecated, but there it returns the same value as bindingAdapterPosition.

adapterPosition can be RecyclerView.NO_POSITION, which is -1. This happens when the item has been removed while its row is still animating out, and also between a full data-set notification and the next layout pass. Passing -1 on would hand the view model an index that matches no message, so the listener does nothing in that case. A tap in that short window is lost, whereas today it would send the old index. I prefer the lost tap, because at that moment the old index may already belong to another message.

Take a list of three messages whose last one has source "Passenger" and status "Failed". getItemViewType gives 1 and the row is bound at position 2. Now a message is inserted at the front and announced with notifyItemInserted(0). The failed message is at index 3, and its row has moved without a new bind. Under the present listener a tap calls action with 2, which is the message just before the failed one. With the new listener the tap calls action with 3.

The choice of row gives the same answers as before. A message with source "Passenger" and status "Read" gives 2 today, and gives SENT, whose ordinal is 2, afterwards. A source such as "Operator" falls to the outer else and gives 4 in both cases. The visible difference is in onCreateViewHolder: a view type of 7 inflates item_message_out today, whereas indexing the enum's values with 7 throws an ArrayIndexOutOfBoundsException. RecyclerView only passes numbers that came from getItemViewType, so this can only be reached through a programming mistake, which is exactly when it should be loud.

The surrounding comments have to follow the code. The file header says onBindViewHolder recomputes the type, which stops being true. The comment on the class should say that the position is the one at the time of the tap. The note inside getItemViewType should name the row kinds instead of numbers, because the legend above it goes away. The listener comment, which defends capturing the position, has to explain the opposite choice.

Tests should pin down the type for each source, for every passenger status including an unknown one, and check that each type creates the expected holder class. The most valuable case binds a resend row, inserts an item above it with notifyItemInserted, lets the layout settle, taps resend and expects the moved index. A companion case taps a resend row that has no position and expects action not to be called. An undefined view type should be shown to throw rather than produce an OutgoingViewHolder.

@@ -1,8 +1,8 @@
 /*
  * Shows chat messages in a RecyclerView, choosing one of five row layouts from each message's
- * source and, for passenger messages, its status. getItemViewType picks the number,
- * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder recomputes the
- * type to bind text, timestamps or a resend handler. The list comes only from setMessages and is
+ * source and, for passenger messages, its status. getItemViewType picks the MessageRow,
+ * onCreateViewHolder inflates its layout and creates its holder, and the holder itself binds text,
+ * timestamps or a resend handler. The list comes only from setMessages and is
  * kept by reference.
  */
 package com.gartebex.chat.viewmodel
@@ -20,10 +20,11 @@
 import ge.luckycab.client.R
 
 /**
- * Receives the adapter position of a message whose resend control was tapped; every
- * IncomingViewHolder gets it.
+ * Receives the adapter position, as it stands at the tap, of a message whose resend control was
+ * tapped; every IncomingViewHolder gets it.
  */
-class MessagingAdapter(val action: (Int) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class MessagingAdapter(val action: (Int) -> Unit) :
+    RecyclerView.Adapter<MessagingAdapter.MessageViewHolder>() {
     private var messages: List<MessageUiModel> = listOf()
 
     /**
@@ -39,82 +40,71 @@
         return messages.size
     }
 
-    // 0 - processing, 1 - passenger's message with resend, 2 - received or read, 3 - driver, 4 - system
     override fun getItemViewType(position: Int): Int {
-        // Status is checked only for passenger messages: Passenger with Read gives 2, and any
-        // status other than Processing, Received or Read gives 1. Any source besides Driver and
-        // Passenger gives 4.
+        // Status is checked only for passenger messages: Passenger with Read gives SENT, and any
+        // status other than Processing, Received or Read gives RESEND. Any source besides Driver
+        // and Passenger gives SYSTEM.
         return when (messages[position].source) {
-            "Driver" -> 3
+            "Driver" -> MessageRow.DRIVER
             "Passenger" -> when (messages[position].status) {
-                "Processing" -> 0
-                "Received", "Read" -> 2
-                else -> 1
+                "Processing" -> MessageRow.PROCESSING
+                "Received", "Read" -> MessageRow.SENT
+                else -> MessageRow.RESEND
             }
-            else -> 4
-        }
+            else -> MessageRow.SYSTEM
+        }.ordinal
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            0 -> (holder as ProcessingViewHolder).bind(messages[position])
-            // Only resend rows receive the position, which their click handler passes on to
-            // action.
-            1 -> if (holder is IncomingViewHolder) holder.bind(messages[position], position)
-            2 -> if (holder is SentViewHolder) holder.bind(messages[position])
-            3 -> if (holder is OutgoingViewHolder) holder.bind(messages[position])
-            4 -> if (holder is SystemViewHolder) holder.bind(messages[position])
-        }
+    override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+        holder.bind(messages[position])
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Type 3, and any number not matched, falls to the else branch and gets the outgoing
-        // layout.
-        return when (viewType) {
-            0 -> ProcessingViewHolder(
-                (LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_message_processing, parent, false))
-            )
-            1 -> IncomingViewHolder(
-                (LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_message_in, parent, false)), action
-            )
-            2 -> SentViewHolder(
-                (LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_message_in_sent, parent, false))
-            )
-            4 -> SystemViewHolder(
-                (LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_message_out_system, parent, false))
-            )
-            else -> OutgoingViewHolder(
-                (LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_message_out, parent, false))
-            )
-        }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+        val row = MessageRow.values()[viewType]
+        val view = LayoutInflater.from(parent.context).inflate(row.layout, parent, false)
+        return row.createHolder(view, action)
+    }
+
+    /**
+     * Every kind of row with its layout and holder. The ordinal is the view type, so the order of
+     * the entries is the numbering.
+     */
+    private enum class MessageRow(
+        val layout: Int,
+        val createHolder: (View, (Int) -> Unit) -> MessageViewHolder
+    ) {
+        PROCESSING(R.layout.item_message_processing, { view, _ -> ProcessingViewHolder(view) }),
+        RESEND(R.layout.item_message_in, { view, action -> IncomingViewHolder(view, action) }),
+        SENT(R.layout.item_message_in_sent, { view, _ -> SentViewHolder(view) }),
+        DRIVER(R.layout.item_message_out, { view, _ -> OutgoingViewHolder(view) }),
+        SYSTEM(R.layout.item_message_out_system, { view, _ -> SystemViewHolder(view) })
+    }
+
+    abstract class MessageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        abstract fun bind(message: MessageUiModel)
     }
 
     /**
      * Used for type 0; binds only the message text.
      */
-    class ProcessingViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    class ProcessingViewHolder(view: View) : MessageViewHolder(view) {
         private val binding = MessageInTextBinding.bind(view)
 
-        fun bind(message: MessageUiModel) {
+        override fun bind(message: MessageUiModel) {
             binding.text.text = message.text
         }
     }
 
-    class IncomingViewHolder(view: View, val action: (Int) -> Unit) :
-        RecyclerView.ViewHolder(view) {
+    class IncomingViewHolder(view: View, val action: (Int) -> Unit) : MessageViewHolder(view) {
         private val binding = MessageInResendBinding.bind(view)
 
-        fun bind(message: MessageUiModel, position: Int) {
+        override fun bind(message: MessageUiModel) {
             binding.text.text = message.text
-            // Each bind installs a new listener with the position captured at that moment, so a
-            // recycled row reports its current position.
+            // The position is read at the tap, not at the bind, because rows inserted or removed
+            // above move this one without binding it again.
             binding.resendText.setOnClickListener {
-                action.invoke(position)
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) action.invoke(position)
             }
         }
     }
@@ -122,10 +112,10 @@
     /**
      * Used for type 2; shows createdAt as given, with no formatting.
      */
-    class SentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    class SentViewHolder(view: View) : MessageViewHolder(view) {
         private val binding = MessageInSentBinding.bind(view)
 
-        fun bind(message: MessageUiModel) {
+        override fun bind(message: MessageUiModel) {
             binding.text.text = message.text
             binding.addText.text = message.createdAt
         }
@@ -134,19 +124,19 @@
     /**
      * Used for type 3, driver messages; the system row below is type 4.
      */
-    class OutgoingViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    class OutgoingViewHolder(view: View) : MessageViewHolder(view) {
         private val binding = MessageOutBinding.bind(view)
 
-        fun bind(message: MessageUiModel) {
+        override fun bind(message: MessageUiModel) {
             binding.text.text = message.text
             binding.addText.text = message.createdAt
         }
     }
 
-    class SystemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    class SystemViewHolder(view: View) : MessageViewHolder(view) {
         private val binding = MessageOutSystemBinding.bind(view)
 
-        fun bind(message: MessageUiModel) {
+        override fun bind(message: MessageUiModel) {
             binding.text.text = message.text
             binding.addText.text = message.createdAt
         }
